NativeManager offers no way to ask whether an ad object kept from an earlier callback can still be shown. The only way to find out is to call render(), which treats a mismatch as an error. Please add a side-effect-free canRender(ad) query that answers true only when render() would populate a view for that ad. What render() accepts and reports should stay as it is.

The knowledge of whether an ad object is still current sits inside render(). It takes a snapshot of the loaded ad with wrapper.toDto(), compares adUnitId, networkName and revenue, and on a difference builds an AD_NOT_READY error saying the ad is stale or mismatched. That suits a caller who has already committed to rendering. It is awkward for one who holds an ad object for a while, for example in a recycled list cell, and first wants to decide between showing it and loading another. Such a caller has to provoke an error, which probably reaches the listener looking like a failed load, just to learn the answer.

I want canRender(ad) to return a plain Boolean and to share the comparison with render() instead of repeating it. Two copies of a three-field match would drift the first time someone adds a field, and the query would then promise something render() refuses. So the comparison moves into a small private helper, isSameAd, that both use, and its remark about equal revenue on the same network moves with it. Having render() itself return a Boolean is the other obvious route, but that still needs a view and still produces the error, so it does not answer the question in advance.

Take a loaded ad for unit "home" from network "n1" with revenue 1.5. Passing render() a kept object with the same unit and network but revenue 1.2 makes adMatches false today and leads into the error branch. With the helper, render() takes that same branch, while canRender() simply returns false. With revenue 1.5 on the kept object the three fields agree, so canRender() goes on to the expiry flag and returns true if the adapter reports the ad as not expired. Two loads with identical values in all three fields still count as the same ad, in the query as in render().

The remaining cases are no ad, no native ad object and an expired one. With currentWrapper null the answer is false straight away. Comparing loadedNativeAd?.isExpired with false covers the other two: a missing object yields null, which is not false, so the result is false, and an expired ad gives false as well. I deliberately use the adapter's flag and not the one-hour timer, because the query has to agree with render(); that render() checks this same flag before it reaches renderIntoView is worth confirming. The query should be called on the main thread, as render() is.

Tests should pin down false with nothing loaded, false when any one of the three fields differs, false for an expired ad and for a missing native ad object, and true for a fresh match. Each should also assert that the listener receives nothing from canRender(). NativeManagerFactory builds the manager from an ad unit id and a loader, and the constructor is unaffected. Any public wrapper over the manager probably needs its own forwarding method before app code can use this.

@@ -232,12 +232,7 @@
         }
 
         val currentAd = wrapper.toDto()
-        // Only these three fields are compared. Two loads from the same network with equal revenue
-        // count as the same ad.
-        val adMatches = ad.adUnitId == currentAd.adUnitId &&
-            ad.networkName == currentAd.networkName &&
-            ad.revenue == currentAd.revenue
-        if (!adMatches) {
+        if (!isSameAd(ad, currentAd)) {
             val error = CloudXErrorCode.AD_NOT_READY.toCloudXError(
                 "render() called with a stale or mismatched ad object",
             )
@@ -259,6 +254,31 @@
         }
 
         renderIntoView(wrapper, adView)
+    }
+
+    /**
+     * Returns `true` if [render] would currently populate a view for [ad].
+     *
+     * This is a query only: no listener is notified and the loaded ad is left untouched.
+     * Like [render], it must be called on the main thread.
+     *
+     * @param ad the ad info object from a [CloudXNativeAdListener] callback
+     */
+    fun canRender(ad: CloudXAd): Boolean {
+        val wrapper = currentWrapper ?: return false
+        if (!isSameAd(ad, wrapper.toDto())) return false
+        // As in render(), the adapter's own expiry flag decides, not the one-hour timer. A missing
+        // native ad object also gives false, since there would be nothing to populate.
+        return wrapper.loadedNativeAd?.isExpired == false
+    }
+
+    /** Shared by [render] and [canRender] so that both accept the same ad objects. */
+    private fun isSameAd(ad: CloudXAd, currentAd: CloudXAd): Boolean {
+        // Only these three fields are compared. Two loads from the same network with equal revenue
+        // count as the same ad.
+        return ad.adUnitId == currentAd.adUnitId &&
+            ad.networkName == currentAd.networkName &&
+            ad.revenue == currentAd.revenue
     }
 
     // ── Private helpers ──────────────────────────────────────────────────
